The tests for MusicService only cover runs in which the reported music state stays the same from start to destroy. On a device it rarely does: a player that yields audio focus goes quiet while the service runs, and another app may begin playing in the meantime. We want coverage for both situations. Music that was playing at the start must be resumed on destroy even if it is silent by then, and music that only began later must cause no broadcasts. The final inactive broadcast should also be checked for its action, not just its flag.

The header describes two situations: music is active when MusicService starts, or it is not. In both, the shadow audio manager keeps one answer for the whole run. The playing case goes from its check on the active state straight to controller.destroy(), and the silent case chains create(), startCommand(0, 1) and destroy() in one expression, so there is no moment at which the reported state could change.

That leaves out what normally happens. The service asks for transient audio focus, and a well-behaved player answers by pausing. By the time the service is destroyed, the audio manager most likely reports no active music. A service that decided whether to resume by asking again on destroy would satisfy the present tests and still leave the user in silence. The reverse is open too: a service that found silence, but sees music on destroy, could send a play key and an inactive state nobody needs.

So I want two cases that flip the shadow's state between start and destroy. In the first, music is active at the start, setIsMusicActive(false) follows startCommand, and destroy must still end in the play key and the inactive state. In the second, the start is silent, setIsMusicActive(true) follows, and the broadcast list must still be empty. Together they pin the rule that the state found at the start decides what happens at the end.

Take the broadcasts as values. In a correct run of the first new case the list ends with a media button intent carrying KEYCODE_MEDIA_PLAY, then an intent with vIsActive false. A service that asks again on destroy would add neither, and the check fails. With the present tests the same faulty service passes, because the answer on destroy equals the answer at the start. In the second new case a faulty service would leave at least one intent in the list, so isEmpty() returns false and the test fails.

The checks on the resume sequence are needed twice now, so I move them into one private static helper that takes the application and reads its recorded broadcasts itself. The alternative is to copy them into the new case, but the position arithmetic with size() - 2 and size() - 1 is easy to get wrong in one copy only. The explanation of why the play key must come just before the last broadcast moves along with the checks it describes, and the playing case keeps everything it verifies today.

While the checks are in one place I also close a small hole. The last broadcast after destroy is only examined for vIsActive being false, with true as the default, so an intent with the wrong action but the right extra would be accepted. I add the expectation that its action is PLAYBACK_STATE_CHANGED. The inactive state is probably sent the same way as the active one, since a receiver has to match it by action; that still has to be confirmed by running the test against the service.

One edge case concerns how a failure looks. If the service sends nothing on destroy and only one broadcast was recorded before, size() - 2 is -1 and the list access throws instead of an assertion failing. The test still goes red, which is what matters, and the present code behaves the same way, so I leave that alone. I also flip the state only after startCommand, because whether the service looks at the music in onCreate or in onStartCommand is not something these tests should depend on.

The header comment has to follow. It says that both tests read the recorded broadcasts, which stops being right with four of them, and it should state that the music found at the start is what counts. No new imports are needed, as the new cases use only types and assertions the existing ones already rely on.

@@ -2,7 +2,9 @@
  * Robolectric tests that MusicService, started while the shadow audio manager reports music
  * active, asks for transient audio focus and broadcasts an active playback state, then on destroy
  * sends a media play key followed by an inactive state. With no music active it broadcasts
- * nothing. Both tests read the application's recorded broadcasts, newest last.
+ * nothing. The music found at the start decides: two tests flip the reported state while the
+ * service runs and expect the same end. All tests read the application's recorded broadcasts,
+ * newest last.
  */
 package com.collection.widgetbox;
 
@@ -35,6 +37,19 @@
 
 public class MusicServiceTest {
 
+    /** Checks that the newest broadcasts are a media play key and then an inactive state. */
+    private static void assertResumed(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The play key must come just before the last broadcast, the inactive state, so the order
+        // of the two sends is checked.
+        Intent play = sent.get(sent.size() - 2);
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, play.getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, ((KeyEvent) play.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        Intent state = sent.get(sent.size() - 1);
+        assertEquals("PLAYBACK_STATE_CHANGED", state.getAction());
+        assertFalse(state.getBooleanExtra("vIsActive", true));
+    }
+
     @Test
     public void pausesPlayingMusicAndResumesOnStop() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +66,7 @@
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra("vIsActive", false));
 
         controller.destroy();
-        sent = shadowOf(app).getBroadcastIntents();
-        // The play key must come just before the last broadcast, the inactive state, so the order
-        // of the two sends is checked.
-        Intent play = sent.get(sent.size() - 2);
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, play.getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, ((KeyEvent) play.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("vIsActive", true));
+        assertResumed(app);
     }
 
     @Test
@@ -69,4 +78,29 @@
         // test.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void resumesMusicThatFellSilentMeanwhile() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        audio.setIsMusicActive(true);
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, new Intent()).create().startCommand(0, 1);
+        // A player that yields to the focus request goes quiet, so on a device the music is
+        // usually no longer active when the service stops.
+        audio.setIsMusicActive(false);
+        controller.destroy();
+        assertResumed(app);
+    }
+
+    @Test
+    public void ignoresMusicThatStartedMeanwhile() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        audio.setIsMusicActive(false);
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, new Intent()).create().startCommand(0, 1);
+        // The service did not pause this music, so it has nothing to resume.
+        audio.setIsMusicActive(true);
+        controller.destroy();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
